Scoring a candidate mask today means calling the four penalty rules one by one and adding up the results, and only the first rule has a combined entry point. Selecting a mask should take a single call that gives the total, with each rule's score also available for inspection.

The class exposes the four QR masking penalty rules as separate static methods. `penaltyScore` combines horizontal and vertical runs for rule 1. `blockPenalty`, `finderPenalty` and `balancePenalty` cover rules 2 to 4. Choosing a mask means comparing the sum of all four for each pattern, so every caller has to repeat that four-call sum. It is easy to leave out a rule or to assume that `penaltyScore`, despite its general name, already covers them all. Nothing in the class states the total that mask selection depends on.

I want two entry points. `penaltyScores` returns the four rule scores in rule order, which makes it possible to see or test which rule dominates for a given matrix. `totalPenalty` sums them. I could instead widen `penaltyScore` to include all four rules, but other code probably relies on it meaning rule 1 only, so its meaning stays as it is. The total is built from the array so that both methods always use the same set of rules.

For an all-light 21x21 matrix, the two methods give these values. Rule 1: each of the 21 rows and 21 columns is one run of 21, scoring 19, so 21 × 19 × 2 = 798. Rule 2: 20 × 20 overlapping blocks at 3 points each, which is 1200. Rule 3: no dark cells, so 0. Rule 4: |0 − 441| × 10 / 441 = 10 steps, which is 100. `penaltyScores` returns {798, 1200, 0, 100} and `totalPenalty` returns 2098. Today only the 798 comes from a single call, and the other 1300 depend on the caller remembering the remaining rules.

An empty matrix still makes `balancePenalty` divide by zero, and the total inherits that. I note this in the javadoc rather than hide it, since a QR matrix always has cells. No existing method changes its result. A test should pin the array order and check that the total equals the sum of the four individual rule methods on a mixed matrix.

@@ -10,6 +10,31 @@
      */
     static int penaltyScore(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Scores of all four penalty rules, in rule order: runs, 2x2 blocks, finder-like patterns
+     * and dark/light balance.
+     */
+    static int[] penaltyScores(ByteMatrix matrix) {
+        return new int[] {
+                penaltyScore(matrix),
+                blockPenalty(matrix),
+                finderPenalty(matrix),
+                balancePenalty(matrix)
+        };
+    }
+
+    /**
+     * Sum of all four penalty rules. The mask pattern with the lowest total is the one to use.
+     * The matrix must hold at least one cell, as rule 4 divides by the cell count.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int score : penaltyScores(matrix)) {
+            total += score;
+        }
+        return total;
     }
 
     /**
